Today a test run can attach exactly one file, and only to a bug it has just created. A failing test often leaves a screenshot and a log, and sometimes the evidence belongs on a bug that already exists, such as a retest of a known issue. Neither case is supported.

Creating a bug with attachments should accept any number of files. There should also be a public way to attach files to an existing issue by its key. Every file should be checked before anything is sent, so that a missing file no longer leaves a bug in JIRA without its evidence.

The class has one path to an attachment. createBugAndAttach takes a single File, creates the bug through createBug, parses the returned JSON and hands it to addAttachmentToIssue. That method builds the upload address from the "self" link of the create response plus "/attachments". It then posts a multipart body holding one "file" part. Both methods need a freshly created issue and both take exactly one file. Nothing in the class can reach an issue that already exists.

The "one file" limit has no technical cause. MultipartEntityBuilder accepts any number of parts. The JIRA attachments resource takes several parts under the same "file" name in one request. So the multipart code can stay as it is. Only the single addPart call becomes a loop over the files.

The "only a fresh issue" limit comes from how the URL is built: it is read from the create response. I want that logic apart from the HTTP upload itself. addAttachmentToIssue keeps its job of deriving the URL from the "self" link, and it delegates the upload to a new private uploadAttachments(String attachmentURL, File... files). That method carries the header setup, the multipart body, the execute-and-close block and the status check, all unchanged. The new public entry point, attachToIssue(String issueKey, File... files), then only has to build a different URL and call the same upload.

I need a URL for an existing issue. createBug posts the issue JSON straight to baseURL, so baseURL is probably the issue collection of the REST API, the same resource the "self" links hang under. The issue resource is then baseURL, then a slash, then the key. A small getIssueURL helper trims baseURL and strips trailing slashes, so a configured value ending in "/rest/api/2/issue/" does not produce a double slash. When baseURL is null, meaning initialize only logged a missing bundle or key, the helper throws an IOException that names the missing setting. The other option is a NullPointerException with no message.

I considered taking a whole issue URL instead of a key, or reusing getConnection. A key is what callers already hold: the existing test reads "key" out of the createBug response. getConnection is built for a JSON POST with a fixed Content-Type, which is wrong for a multipart upload. So attachToIssue takes the key, rejects a null or blank one, and trims it.

The single File parameter of createBugAndAttach becomes File... files. A varargs parameter keeps every current call site compiling and behaving as before, including a call with one screenshot File. addAttachmentToIssue is private, so widening it to varargs touches no other class. The public signature change matters only to code that binds by reflection or was compiled against the old signature, and nothing suggests such code exists.

The second weakness is ordering. Today createBugAndAttach creates the bug first and touches the file only when the upload runs. Take createBugAndAttach("Checkout hangs", "spinner forever", new File("missing.png")) against a reachable server. The bug is created, and FileBody probably fails only when the entity is written during execute. The exception lands in the catch, which logs "Failed to create JIRA Bug" and returns null, and the bug is left in JIRA with no attachment. With the new lines, a checkAttachments step runs before createBug. It throws an IOException with the message "Cannot read attachment missing.png". The same catch logs it and returns null, and no request is sent. The return value is the same; the orphan bug is gone.

checkAttachments rejects a null or empty array, because an attach call with nothing to attach is a caller mistake, not a no-op. It rejects a null element, and any file for which isFile() or canRead() is false, which covers paths that do not exist and directories. It throws IOException, which fits the throws clause of uploadAttachments. uploadAttachments calls it too, so attachToIssue gets the same protection. On the createBugAndAttach path the files are checked twice, which costs two stat calls and protects against a caller of the private method passing unchecked files later.

Existing results stay the same. createBug is untouched. The success text "Successfully Attached file to JIRA Bug " plus the status code plus " Status" stays word for word, and so does the non-200 message "Server returned non-OK status: " plus the code. The "Attaching file to Bug" log line stays too. Only 200 still counts as success, and a non-200 status is still a returned message, not an exception. The success text still says "Bug" when the target is some other issue type. I leave it that way because callers may compare against it.

The failure path of createBugAndAttach when the create itself fails also stays. createBug returns null, the JSONObject constructor throws, and the catch returns null. The comment describing that remains true, since checkAttachments runs before it and does not alter it. The existing test passes new File("pom.xml") with no server reachable. That file probably exists in the module directory, so the check passes, the create fails as before, and the result is still null. If the file were missing, the result would still be null, only for an earlier reason.

attachToIssue follows the class convention for public methods. Every exception is caught, logged through report.info with a message prefix, and turned into null. Callers therefore handle it exactly as they handle createBugAndAttach. A blank key raises an IllegalArgumentException inside the try, so it is reported the same way as a missing file or a connection failure.

As an example, take attachToIssue("ABC-12", screenshot, log), where both files exist and baseURL ends in "/rest/api/2/issue/". The upload goes to the same prefix plus "ABC-12/attachments", as one POST with two "file" parts and the nocheck and Authorization headers. On a 200 it returns the usual success string. Today there is no such call at all. The nearest workaround is creating a second bug.

The class comment says the class creates issues over REST. It should also say that the class uploads files to new or existing issues, and the javadoc of addAttachmentToIssue and createBugAndAttach should describe several files. Tests should cover: createBugAndAttach with two files against a stub server receiving both parts in one request; createBugAndAttach with a missing file returning null without any create request; attachToIssue with a blank key, with no files, and with a null element, each returning null; and a baseURL with a trailing slash producing a single slash before the key.

@@ -21,7 +21,8 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Creates JIRA issues over REST with Basic auth. Settings come from system properties first, then
+ * Creates JIRA issues over REST with Basic auth and uploads files to new or existing issues as
+ * attachments. Settings come from system properties first, then
  * from the "jira" resource bundle.
  */
 public class JIRARestIssueCreation {
@@ -41,24 +42,38 @@
 		initialize();
 	}
 	/**
-	 * This method is used add attachment to the JIRA
+	 * This method is used add attachments to the JIRA issue that was just created
 	 * @param response
-	 * @param file
+	 * @param files
 	 * @return
 	 * @throws JSONException
 	 * @throws IOException
 	 */
-	@SuppressWarnings("deprecation")
-	private String addAttachmentToIssue(JSONObject response, File file) throws JSONException, IOException {
-		CloseableHttpClient httpClient = HttpClients.createDefault();
+	private String addAttachmentToIssue(JSONObject response, File... files) throws JSONException, IOException {
 		// The upload URL is built from the "self" link of the create response, so response must be
 		// the JSON body of a created issue.
-		HttpPost httppost = new HttpPost(response.getString("self") + "/attachments");
+		return uploadAttachments(response.getString("self") + "/attachments", files);
+	}
+	/**
+	 * This method is used to post the files in one multipart request to an attachments URL
+	 * @param attachmentURL
+	 * @param files
+	 * @return
+	 * @throws IOException
+	 */
+	@SuppressWarnings("deprecation")
+	private String uploadAttachments(String attachmentURL, File... files) throws IOException {
+		checkAttachments(files);
+		CloseableHttpClient httpClient = HttpClients.createDefault();
+		HttpPost httppost = new HttpPost(attachmentURL);
 		// JIRA refuses attachment uploads that lack this header.
 		httppost.setHeader("X-Atlassian-Token", "nocheck");
 		httppost.setHeader("Authorization", getEncodedAuth());
 		MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
-		entityBuilder.addPart("file", new FileBody(file));
+		// Each file becomes its own part under the same "file" name, so one request uploads them all.
+		for (File file : files) {
+			entityBuilder.addPart("file", new FileBody(file));
+		}
 		httppost.setEntity(entityBuilder.build());
 		CloseableHttpResponse resp;
 		report.info("Attaching file to Bug");
@@ -98,20 +113,39 @@
 		}
 	}
 	/**
-	 * This method is used to create the Bug with the summary, Description along with the file as an attachemnt to issue
+	 * This method is used to create the Bug with the summary, Description along with one or more files as attachments to issue.
+	 * The files are checked before the Bug is created, so a missing file does not leave a Bug without its attachments.
 	 * @param summary
 	 * @param description
-	 * @param file
-	 */
-
-	public String createBugAndAttach(String summary, String description, File file) {
-		try {
+	 * @param files
+	 */
+
+	public String createBugAndAttach(String summary, String description, File... files) {
+		try {
+			checkAttachments(files);
 			// When the create fails, createBug returns null and building the JSONObject throws.
 			// The attachment is then skipped and null is returned.
 			JSONObject response = new JSONObject(createBug(summary, description));
-			return addAttachmentToIssue(response, file);
+			return addAttachmentToIssue(response, files);
 		} catch (Exception e) {
 			report.info("Failed to create JIRA Bug " + e.getMessage());
+			return null;
+		}
+	}
+	/**
+	 * This method is used to attach one or more files to an issue that already exists in JIRA
+	 * @param issueKey key of the existing issue, for example the "key" of the createBug response
+	 * @param files
+	 * @return the outcome message, or null when the upload could not be made
+	 */
+	public String attachToIssue(String issueKey, File... files) {
+		try {
+			if ((issueKey == null) || (issueKey.trim().length() == 0)) {
+				throw new IllegalArgumentException("Please provide JIRA issue key, it cannot be empty");
+			}
+			return uploadAttachments(getIssueURL(issueKey.trim()) + "/attachments", files);
+		} catch (Exception e) {
+			report.info("Failed to attach files to JIRA issue " + e.getMessage());
 			return null;
 		}
 	}
@@ -182,6 +216,23 @@
 		encoding = encoder.encodeToString(userpass.getBytes());
 		return "Basic " + encoding;
 	}
+	/**
+	 * Builds the REST URL of one issue. Bugs are created by posting to the base URL, which is the
+	 * issue collection, so an issue lives at that URL followed by its key.
+	 * @param issueKey
+	 * @return
+	 * @throws IOException
+	 */
+	private String getIssueURL(String issueKey) throws IOException {
+		if (baseURL == null) {
+			throw new IOException("JIRA URL is not configured");
+		}
+		String issueCollection = baseURL.trim();
+		while (issueCollection.endsWith("/")) {
+			issueCollection = issueCollection.substring(0, issueCollection.length() - 1);
+		}
+		return issueCollection + "/" + issueKey;
+	}
 
 	/**
 	 * This method to access the value of base URL, username, password and Project key and set up to the variables
@@ -221,6 +272,26 @@
 	}
 
 	/**
+	 * Checks that at least one file is given and that every file exists and can be read, so that
+	 * nothing is sent to JIRA for an attachment that cannot be uploaded
+	 * @param files
+	 * @throws IOException
+	 */
+	private void checkAttachments(File... files) throws IOException {
+		if ((files == null) || (files.length == 0)) {
+			throw new IOException("Please provide at least one file to attach to the JIRA Bug");
+		}
+		for (File file : files) {
+			if (file == null) {
+				throw new IOException("Please provide the file to attach, it cannot be null");
+			}
+			if (!file.isFile() || !file.canRead()) {
+				throw new IOException("Cannot read attachment " + file.getPath());
+			}
+		}
+	}
+
+	/**
 	 * It is used to send connect to JIRA Rest
 	 * @param connection
 	 * @param body
